When the deep-link login screen is recreated while its slogin request is still running, for example on a rotation or after the system reclaims the process, it restores the token and the snonce and then does nothing more. The result of the request never reaches the new screen, so the login the user started does not go on. A recreated screen should carry on with a sign-in that was running when its state was saved. If no slogin request was running at that moment, recreation should go on restoring values only, as it does today.

The recreation branch of onPostCreate reads dlToken and snonce out of savedInstanceState and returns. Its comment says so outright: the method returns without starting anything. That suits a screen that is merely waiting for something else to come back, but not one whose slogin request is in flight. The loader reports to the activity through callbacks, and those belong to the instance that started it. The new instance never registers any, so neither failedSlogin nor succeedSlogin is called on it.

There are two ways to get there. On a configuration change the loader manager keeps the loader alive, and its result waits for callbacks that nobody attaches. After process death the loader is gone altogether and nothing starts another. In both cases the saved bundle holds only the token and the snonce, so the new instance cannot even tell that a request was running.

So I need one more saved fact and one more decision on restore. For the fact I ask the loader manager itself: a non-null getLoader(LOADER_ID) while state is being saved means a slogin loader exists and has not been destroyed. The alternative is a boolean field set when the request starts and cleared on each outcome, but that must be kept in step by hand in several methods. The comment on LOADER_ID already says the one id covers every init and destroy call, so the loader's presence is the better record. This relies on both outcome callbacks destroying the loader, which that comment suggests and which I should confirm.

For the decision I call startSloginLoader again from the restore branch. It builds its arguments from dlToken and snonce, both restored just before, and loginManager is assigned before the branch is reached. Because initLoader reuses an existing loader with the same id, a rotation attaches new callbacks to the running request and does not send a second one. After process death there is nothing to reuse, so the same call sends a fresh request. Restarting the loader unconditionally would be wrong, since it would repeat a request that is still under way.

Take a screen with dlToken "tokenA" and snonce "s1" that is rotated while the request runs. Today the bundle carries those two values, the new instance reads them back and returns, and the sign-in stops there. With the new lines the bundle also carries sloginRunning as true, the restore branch calls startSloginLoader, and the outcome arrives at the new instance. Now take the same values with no loader present, as when the screen is waiting on the user's choice. sloginRunning is false, the branch restores the two strings and returns exactly as before.

State saved without the new key has to behave too. getBoolean is given false as its default, so such a bundle leads to the old behaviour. The activity is launched with an explicit Intent, and the new value lives only in saved state, so whoever launches it passes nothing new. isForce does not need saving for this, because a running slogin means the question it answers is already settled.

Some things stay outside the aim. A recreation after slogin has succeeded, while authorization is going on, finds no loader and stays as it is now; resuming that stage is a separate question, since the earlier instance may still be working on it. After process death the server may also refuse a token it has already seen, in which case the ordinary failure callback should deal with it. I also want to check that SloginLoaderCallbacks does not depend on onCreateLoader having run on the same instance, because a reused loader skips that step.

A test should recreate the activity with a loader pending and assert that the new instance receives the result and that only one request goes out. A second should restore into an empty loader manager with the flag true and expect a new request with the restored token and snonce. A third should recreate with no loader and assert that none is started.

@@ -65,6 +65,12 @@
      */
     public static final int LOADER_ID = 0;
 
+    /**
+     * Saved-state key that tells a recreated activity whether a slogin request was still running
+     * when the state was saved.
+     */
+    private static final String STATE_SLOGIN_RUNNING = "sloginRunning";
+
     public YJLoginManager loginManager;
 
     /**
@@ -90,8 +96,8 @@
         loginManager = YJLoginManager.getInstance();
         customLogger = new YConnectCustomLogger(this, loginManager.getClientId());
 
-        // Only a fresh start runs the decision logic. On recreation, the two values are restored
-        // and the method returns without starting anything.
+        // Only a fresh start runs the decision logic. On recreation, the token and snonce are
+        // restored, a slogin that was still running is resumed, and the method returns.
         if (savedInstanceState == null) {
 
             // Extract data from the activity when activity first start.
@@ -110,6 +116,13 @@
             // Restore values when activity has been destroyed.
             dlToken = savedInstanceState.getString("dlToken");
             snonce = savedInstanceState.getString("snonce");
+
+            // The callbacks of a running slogin belong to the previous instance, so they have to
+            // be registered again for the result to arrive here.
+            if (savedInstanceState.getBoolean(STATE_SLOGIN_RUNNING, false)) {
+                YConnectLogger.info("DeepLinkLoginActivity", "Resume slogin after recreation.");
+                startSloginLoader();
+            }
             return;
         }
 
@@ -211,16 +224,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Pairs with the restore branch of onPostCreate; only these two values survive recreation.
+        // Pairs with the restore branch of onPostCreate; only these three values survive
+        // recreation.
         outState.putString("dlToken", dlToken);
         outState.putString("snonce", snonce);
+        outState.putBoolean(STATE_SLOGIN_RUNNING, isSloginRunning());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A slogin counts as running from the moment its loader is initialized until the loader is
+     * destroyed.
+     */
+    private boolean isSloginRunning() {
+        return LoaderManager.getInstance(this).getLoader(LOADER_ID) != null;
     }
 
     /**
      * Packs the deep-link token as idToken, the snonce, the client settings and loginTypeDetail
      * into loader arguments, with "version" fixed at 2. SloginLoaderCallbacks reports back through
      * failedSlogin or succeedSlogin on this activity.
+     *
+     * A recreated activity calls this again to resume. A loader kept across a configuration change
+     * is reused and only gets new callbacks; after process death a new request is sent.
      */
     public final void startSloginLoader() {
         String idToken = dlToken;
